The comment screen for a sales person repeats the same boilerplate in two spots. The back and submit buttons each carry an identical touch listener that reacts only on finger release. Both network requests also build their parameters the same way, starting from the activity id. Whenever a new nav action or request is added, this code gets copied again, and a fix made in one copy can miss the other. Please consolidate it so the tap-once behaviour and the shared request parameters each live in one place. Taps, requests and responses must behave exactly as they do today.

The screen wires up its two navigation views in `initActivity`. `navBack` and `navOk` each get their own anonymous `View.OnTouchListener`. Both listeners have the same body: the identical comment about reacting once per tap, a check that `event.getAction() == MotionEvent.ACTION_UP`, a single action, and `return false`. The only difference is the action, `onBackPressed()` for one and `postData()` for the other. Everything else is copied word for word.

The network side repeats itself too. `postData` and `getSalemanInfo` each begin with `new RequestParams()`, and each puts `activity_id` inside a try block before adding its own fields. The comment submission adds `content`, `comment_rank` and a session from `MyApp.getAuthData()`. The info lookup adds a session from `MyApp.getAuthJson()`. The activity id is the one parameter that every request from this screen sends with the same value, and it is written out twice.

I want the tap-once rule in one place. I plan a small private helper that takes a view and a `Runnable` and installs the listener. The listener body stays exactly as it is: same action check, same `return false`, same comment. It calls `action.run()` where it used to call a specific method. `initActivity` then states only what each button does.

I considered `setOnClickListener` instead, since it is the obvious tool for "react once per tap". But a click listener changes behaviour. The current listener returns `false`, which leaves the event unconsumed, and it fires on any `ACTION_UP`, including one that ends outside the view's bounds. A click listener also changes which events the view consumes, and that might affect pressed states in the layout. This refactor should not change behaviour, so I keep the touch listener and only move it.

I use an anonymous `Runnable` rather than a lambda to match the file, which uses anonymous classes throughout. I don't know for certain that the build targets a Java level with lambdas. `Runnable` is in `java.lang`, so no import is needed. The `action` parameter must be `final` so the inner listener class can capture it under older language levels.

For the parameters, I plan a private `activityParams()` helper that creates the `RequestParams` and puts `activity_id`. Each caller then adds only the fields specific to its request.

I thought about folding the session into that helper as well, but the two requests deliberately use different session sources, `getAuthData()` and `getAuthJson()`. I don't know what each returns or how the server treats them. Unifying them could change what the server receives, which is a protocol change I must not make. So each caller keeps its own session call, and only the shared, type-safe `activity_id` put moves.

The `activity_id` put can move out of the try block safely. `RequestParams.put(String, int)` declares no checked exception, and with a primitive value it has nothing to fail on. The try blocks were there to guard the other puts, some of which call into `MyApp`, so they stay around exactly those puts. They keep `Global.errorLog(e)` as the handler.

Order matters in a few places, and I have checked each one. In `postData`, the text is still read from `editbox` and `showProgressBar(true, "提交中...")` is still called before the try block. The request is still posted with `sendUrl` as both URL and tag. In `getSalemanInfo`, `postNetwork(infoUrl, params, infoUrl)` still runs before `showProgressBar(true)`, as it does today. The only reordering is that `activity_id` now goes in at construction time, ahead of reading the edit box in `postData`. That has no observable effect, because the order of puts into the params object does not change what is sent.

The existing comment that explains `content` and `comment_rank` stays next to those puts. I only tighten the surrounding blank lines. The comment in the listener stays true, because the helper still reacts once per tap.

Here are some concrete cases. Suppose `activity_id` is 42, the rating bar reports `star` as 4, and the user types "好". Today `postData` sends `activity_id=42`, `content=好`, `comment_rank=4` and the session from `getAuthData()`. After the change, `activityParams()` yields a params object holding `activity_id=42`, and `postData` adds the same three fields, so the request is identical. For the info call with the same id, both versions send `activity_id=42` plus the session from `getAuthJson()`. For touches, a sequence of ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP on `navOk` calls `postData()` exactly once today. Under the helper it calls `action.run()`, which calls `postData()` exactly once, and every event still returns `false`. An ACTION_CANCEL calls nothing in either version.

Nothing outside these methods needs to change. `parseJson` dispatches on the same tags, and the helpers are private, so no other code can depend on them. A test should drive `navBack` and `navOk` with synthetic down/up sequences. It should assert one invocation per ACTION_UP, none for ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, and `false` returned for every event. It should also capture the `RequestParams` passed to `postNetwork` for both URLs and assert `activity_id`, the request-specific fields and the respective session values. That pins down that the shared builder did not drop or merge anything.

@@ -56,24 +56,16 @@
 
     @AfterViews
     protected final void initActivity() {
-        navBack.setOnTouchListener(new View.OnTouchListener() {
+        bindTapAction(navBack, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // react once per tap, not on every touch event
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onBackPressed();
-                }
-                return false;
+            public void run() {
+                onBackPressed();
             }
         });
-        navOk.setOnTouchListener(new View.OnTouchListener() {
+        bindTapAction(navOk, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // react once per tap, not on every touch event
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    postData();
-                }
-                return false;
+            public void run() {
+                postData();
             }
         });
 
@@ -86,27 +78,33 @@
         getSalemanInfo();
     }
 
+    /**
+     * Runs the given action once per tap (on finger release) on the view.
+     */
+    private void bindTapAction(View view, final Runnable action) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // react once per tap, not on every touch event
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    action.run();
+                }
+                return false;
+            }
+        });
+    }
+
     void postData() {
-
-        RequestParams params = new RequestParams();
-
+        RequestParams params = activityParams();
         String desc = editbox.getText().toString();
         showProgressBar(true, "提交中...");
 
         try {
-
-            params.put("activity_id", activity_id);
-
-
+            //content 评论内容
+            // comment_rank 评级
             params.put("content", desc);
             params.put("comment_rank", star);
-
-            //content 评论内容
-            // comment_rank 评级
-
             params.put("session", MyApp.getAuthData());
-
-
         } catch (Exception e) {
             Global.errorLog(e);
         }
@@ -114,16 +112,23 @@
     }
 
     private void getSalemanInfo() {
-
-        RequestParams params = new RequestParams();
+        RequestParams params = activityParams();
         try {
-            params.put("activity_id", activity_id);
             params.put("session", MyApp.getAuthJson());
         } catch (Exception e) {
             Global.errorLog(e);
         }
         postNetwork(infoUrl, params, infoUrl);
         showProgressBar(true);
+    }
+
+    /**
+     * Parameters shared by every request of this screen: the activity being commented on.
+     */
+    private RequestParams activityParams() {
+        RequestParams params = new RequestParams();
+        params.put("activity_id", activity_id);
+        return params;
     }
 
     @Override
